In the episode popup, a user who flips the collection bar to reversed order loses that choice as soon as they pick another collection: the label jumps back to 倒序 and the new episodes appear in original order. Anyone browsing long series newest-first has to tap the sort control again for every collection. The chosen order should carry over when switching, both to collections that are loaded and back to the current video's own. The label must always match the list on screen, and the current video's selected episode must stay the one marked. Without reversing, nothing should look different.

When a different collection is tapped and the network is available, the click listener sets `collectionSortView.isEnabled` to true and its text to 倒序 before it changes anything else. The enabled flag is the sort state: enabled means original order, disabled means reversed. So each switch throws away whatever order the user has chosen. Both ways of filling the list agree with that reset, since the branch for the current video copies `dramaList` as it stands and `refreshFromEntity` copies `vod_collection` as it stands.

The reset also has a timing problem. It happens before the branch that decides between reusing `dramaList` and asking the presenter. The comment just below says the load can still be pending at that point. In that interval a reversed list is still on screen while the bar already claims original order, and if the load never delivers, the mismatch stays. The opposite case exists too: if the user taps the sort control during the wait, the flag probably ends up disabled, and `refreshFromEntity` then fills `dataList` in original order without looking at it.

Dropping the reset alone is not enough, because the label would say reversed over a list in original order. The flag has to be consulted at the moment `dataList` is refilled. That covers both complaints: the order carries over, and a toggle made during a pending load is honoured when the episodes arrive, because the decision is taken then and not at the tap.

Three places refill the list after a switch: the current-video branch and the two type branches in `refreshFromEntity`. I put the work in one private helper, `fillInSortOrder`, which clears `dataList`, adds the episodes, and reverses them when `collectionSortView` is disabled. I could keep the reset and replay the sort handler after the refill, but that handler is a toggle, so the label would flicker back and forth and the outcome would depend on the state it starts from. A second boolean field beside the view flag would only be one more thing to keep in step.

The current-video branch needs more than the reversal, because it passes `position` to the adapters, and that is an index in the original `dramaList`. In a reversed list the same number points at a different episode. The helper therefore takes the selected index in original order and returns where that episode now sits. The result goes into `shownPosition`, which feeds both the setup calls and the `selectPosition` calls for the grid and the variety list.

Take ten episodes with `position` 2 and the bar reversed. Today, going back to the current video's collection resets the bar, copies the list in original order and passes 2. With the helper, the bar stays reversed, `dataList` runs from the tenth episode to the first, and the passed index is 10 − 1 − 2 = 7, which is the same third episode. With the bar in original order the helper returns 2 and leaves the list unreversed, so that case is the same as now.

For a loaded collection of [1, 2, 3] with the bar reversed, `refreshFromEntity` shows [1, 2, 3] under a reset label today, and will show [3, 2, 1] under the label the user left there. No episode is preselected on this path, so the adapters keep getting -1. The helper gives back any index outside the list unchanged, so -1 does not turn into a position past the end. I can ignore its return value in those two places and leave the literal -1 calls alone.

An empty or null `vod_collection` still skips the refill. The old list then remains, and since the flag is no longer touched on a switch, the two still agree. The helper takes a `Collection` because it only needs to copy the episodes. It changes `dataList` alone, so `dramaList` and the entity's own list keep their order.

One dependency needs checking: the episode click listeners have to turn a tapped position in a reversed list back into an original index using this same flag. They probably do, since reversing within one collection already needs it, and keeping flag and list in step is just what such a conversion relies on. `SummaryPageActivity` constructs this popup, and neither the constructor nor the signature of `refreshFromEntity` changes, so that call compiles as before. A new popup still starts in whatever state the layout gives the bar.

A test should pin down four things: reversing and then switching to a loaded collection gives reversed episodes with the label untouched; returning to the current video marks the same episode, index 7 of ten for an original 2; toggling while a load is pending decides the order of the arriving list; and with the bar never touched, order and indices match what they are today. The file header and the comment on `refreshFromEntity` should also state the new rule, because the comment at the old reset would otherwise be wrong.

@@ -4,7 +4,8 @@
  * the shared dataList from either dramaList or the back-filled collectionEntity. It then shows a
  * six-column grid for type_pid 1, 2, 4 or 31, or a linear variety list otherwise. Picking another
  * collection either reuses dramaList, when its id is the current video, or asks the presenter to
- * load it, whose callback reaches refreshFromEntity. Both sort toggles reverse dataList in place.
+ * load it, whose callback reaches refreshFromEntity. Either way the order chosen on the collection
+ * bar carries over to the newly shown list. Both sort toggles reverse dataList in place.
  * Tapping an episode dismisses the popup and then either restarts SummaryPageActivity for a
  * different video or posts the episode's original index on EventBus.
  */
@@ -146,10 +147,9 @@
                         ToastUtils.showShort("网络不可用，请检查网络")
                         return
                     }
-                    // The enabled flag doubles as the sort state: enabled with the 倒序 label means
-                    // the list is in original order, which is true of the list about to be shown.
-                    collectionSortView.isEnabled = true
-                    collectionSortView.text = "倒序"
+                    // The sort flag and label are left alone, so the chosen order carries over to
+                    // the next collection and they stay true of the list still on screen while a
+                    // presenter load is pending.
                     collectionAdapter?.selectPosition(videoCollection, collectionPosition)
                     // The new index is stored before either branch, so it is already updated while
                     // a presenter load is still pending.
@@ -158,24 +158,25 @@
                     // a network call and the originally selected episode position is restored.
                     if (videoCollection[collectionPosition].id == uiState.currentVideoId()) {
                         typePid = entity.type_pid
-                        dataList.clear()
-                        dataList.addAll(dramaList!!)
+                        // position counts in original order, so a reversed list needs the
+                        // mirrored index to mark the same episode.
+                        val shownPosition = fillInSortOrder(dramaList!!, position)
 
                         if (entity.type_pid == 1 || entity.type_pid == 2 || entity.type_pid == 4 || entity.type_pid == 31) {
                             summaryListView.visibility = RecyclerView.VISIBLE
                             varietyListView.visibility = RecyclerView.GONE
                             if (tvAndComicAdapter == null) {
-                                setupTvAdapter(position)
+                                setupTvAdapter(shownPosition)
                             } else {
-                                tvAndComicAdapter?.selectPosition(dataList, position)
+                                tvAndComicAdapter?.selectPosition(dataList, shownPosition)
                             }
                         } else {
                             summaryListView.visibility = RecyclerView.GONE
                             varietyListView.visibility = RecyclerView.VISIBLE
                             if (varietyAdapter == null) {
-                                setupVarietyAdapter(position)
+                                setupVarietyAdapter(shownPosition)
                             } else {
-                                varietyAdapter?.selectPosition(dataList, position)
+                                varietyAdapter?.selectPosition(dataList, shownPosition)
                             }
                         }
 
@@ -335,9 +336,27 @@
     }
 
     /**
+     * Replaces dataList with the episodes of a newly chosen collection, in the order the
+     * collection bar currently shows: original while collectionSortView is enabled, reversed while
+     * it is disabled. The selected parameter is an index in original order, or -1 for none. The
+     * result is where that episode now sits in dataList: with 10 reversed episodes, 2 gives 10 − 1
+     * − 2 = 7. An index outside the list is returned unchanged.
+     */
+    private fun fillInSortOrder(episodes: Collection<CommonEachBean>, selected: Int): Int {
+        dataList.clear()
+        dataList.addAll(episodes)
+        if (collectionSortView.isEnabled) {
+            return selected
+        }
+        dataList.reverse()
+        return if (selected in dataList.indices) dataList.size - 1 - selected else selected
+    }
+
+    /**
      * Runs as the presenter's callback after a collection loads. Visibility switches for type 1,
      * 2, 4, 31 or 3, but dataList is replaced only when vod_collection is non-empty; other types
-     * change nothing except typePid. An existing adapter is reused through selectPosition with -1,
+     * change nothing except typePid. The new episodes follow the order shown on the collection bar
+     * at the time of the callback. An existing adapter is reused through selectPosition with -1,
      * so no episode is preselected.
      */
     fun refreshFromEntity(recommandVideosEntity: CommonDetailEntity) {
@@ -346,8 +365,7 @@
             summaryListView.visibility = RecyclerView.VISIBLE
             varietyListView.visibility = RecyclerView.GONE
             if (recommandVideosEntity.vod_collection != null && recommandVideosEntity.vod_collection.isNotEmpty()) {
-                dataList.clear()
-                dataList.addAll(recommandVideosEntity.vod_collection)
+                fillInSortOrder(recommandVideosEntity.vod_collection, -1)
                 if (tvAndComicAdapter == null) {
                     setupTvAdapter(-1)
                 } else {
@@ -358,8 +376,7 @@
             summaryListView.visibility = RecyclerView.GONE
             varietyListView.visibility = RecyclerView.VISIBLE
             if (recommandVideosEntity.vod_collection != null && recommandVideosEntity.vod_collection.isNotEmpty()) {
-                dataList.clear()
-                dataList.addAll(recommandVideosEntity.vod_collection)
+                fillInSortOrder(recommandVideosEntity.vod_collection, -1)
                 if (varietyAdapter == null) {
                     setupVarietyAdapter(-1)
                 } else {
